Printing always uses the printer's default page format. The displayed image is scaled to fit that page, but users cannot pick landscape orientation, another paper size or other margins first. A wide image therefore comes out small on a portrait page. The File commands should include a page setup step that shows the standard page dialog. Later prints should use the format chosen there. Cancelling the dialog should keep whatever format was in effect before. Until someone makes a choice, printing should behave exactly as it does today.

Today `print` gets a fresh `PrinterJob` and registers an anonymous `Printable` with `job.setPrintable(printable)`. With no format given, the job hands the painter its default `PageFormat`. The painter computes `scale` as the smaller of the imageable width and height ratios, translates to the imageable origin and draws the image. All of this runs inside whatever page the default describes. Nothing in the class ever asks the user about the page. The only dialog that configures the job is `printDialog`, which chooses the printer and copies. So orientation and paper are fixed at their defaults.

Take the example from the existing comment: an imageable area of 468 by 648 and an image of 936 by 400. The ratios are 0.5 and 1.62, so the image prints at half size and leaves most of the page empty. A landscape format with the same margins has an imageable area of 648 by 468. The ratios there are 648/936, about 0.692, and 468/400, about 1.17. The scale becomes about 0.692, so the same image prints almost 40% larger. The painter already reads everything from `pf`, so it needs no change. It only has to be given a better `pf`.

The plan is to keep one chosen `PageFormat` in the singleton and to add a `pageSetup` method behind a new command number. `pageSetup` seeds `job.pageDialog` with the stored format, or with `job.defaultPage()` when none is stored yet. `pageDialog` returns the very object it was given when the user cancels, so comparing the result against that argument by identity tells cancel from confirm. Only a confirmed choice replaces the stored format. I considered a plain landscape toggle command instead. The page dialog covers orientation, paper and margins in one platform-native step, and it is the counterpart the print API already provides, so it is the better fit.

In `print`, the job gets a format before the painter is registered. If a format is stored, it is passed through `job.validatePage`, because the chosen printer may not support exactly those margins. Otherwise it is `job.defaultPage()`. Registration then uses the two-argument `setPrintable(painter, format)`, so the painter receives that format. When nothing has been chosen, the format is the same default the one-argument form would have used. That keeps today's behaviour for users who never open page setup. The empty-image check, the `printDialog` confirmation and the `PrinterException` message stay as they are.

The new command needs a number. I notice that `PRINT` and `LOOK_AND_FEEL` share the value 5. That causes no harm today, because `LOOK_AND_FEEL` never appears in the switch. Still, it is a warning against reusing numbers carelessly. The existing values run up to 7 with `LOOK_AND_FEEL_NATIVE`, so `PAGE_SETUP` takes 8. No other constant has that value, and the switch in `execute` gets one more case. The existing numbers are unchanged, so the menu wiring and the tests that pass `OPEN`, `SAVE`, `SAVE_AS`, `PRINT` and the look-and-feel commands behave as before. As with every other command, `execute` still ends with `setMessage("")`. The file menu will probably need its own item wired with an `ExecuteAdapter` for `PAGE_SETUP`, but that belongs to the menu class.

Edge cases: the stored format lives only for the session, which suits a viewer with no print preferences. A format stored for one printer but used with another passes through `validatePage` first, so unsupported margins are adjusted instead of clipping. In a headless environment `pageDialog` throws just as `printDialog` already would, so page setup is no worse there than printing. The format is copied into a local `final` before the job is configured, so the print path reads a single consistent value.

Comments: the `print` javadoc says the image is scaled to fit "the page". I extend it to say which page, either the one chosen in page setup or the printer default, so the comment stays true. The scaling comment with 468 by 648 remains a valid worked example and stays.

A test should pin a few things. With no format chosen, `print` behaves as before, which the existing print test exercises through `execute(FileManager.PRINT)`. `PAGE_SETUP` dispatches to `pageSetup` and not to `print`, which guards against a number collision like the one between `PRINT` and `LOOK_AND_FEEL`. Cancelling the page dialog leaves the stored format unchanged. Driving the native dialog is awkward in tests, so the cancel path is most easily checked on the identity comparison.

@@ -47,6 +47,12 @@
 	public static final int LOOK_AND_FEEL = 5;
 	public static final int LOOK_AND_FEEL_METAL = 6;
 	public static final int LOOK_AND_FEEL_NATIVE = 7;
+	// Distinct from PRINT and LOOK_AND_FEEL, which share the value 5.
+	public static final int PAGE_SETUP = 8;
+
+	// Page format chosen through page setup; null until the user confirms one, so print uses the
+	// printer default.
+	private PageFormat pageFormat;
 	
 
 	private FileManager() {
@@ -103,7 +109,21 @@
 	}
 
 	/**
-	 * Prints the displayed image scaled to fit the page. With no printer, the print dialog itself
+	 * Lets the user choose paper, orientation and margins for later print commands. The chosen
+	 * format is kept for the rest of the session; a cancel keeps the previous one.
+	 */
+	public void pageSetup() {
+		PrinterJob job = PrinterJob.getPrinterJob();
+		PageFormat current = pageFormat != null ? pageFormat : job.defaultPage();
+		PageFormat chosen = job.pageDialog(current);
+		// pageDialog returns the very object it was given when the user cancels.
+		if (chosen != current)
+			pageFormat = chosen;
+	}
+
+	/**
+	 * Prints the displayed image scaled to fit the page chosen in page setup, or the printer's
+	 * default page when none was chosen. With no printer, the print dialog itself
 	 * tells the user and returns false.
 	 */
 	public void print() {
@@ -114,6 +134,8 @@
 			return;
 		}
 		PrinterJob job = PrinterJob.getPrinterJob();
+		// A stored format is validated against the printer, which may not support its margins.
+		final PageFormat format = pageFormat != null ? job.validatePage(pageFormat) : job.defaultPage();
 		job.setPrintable(new Printable() {
 			public int print(Graphics g, PageFormat pf, int page) {
 				// Only page index 0 exists, so the job prints exactly one page.
@@ -132,7 +154,7 @@
 				g2.drawRenderedImage(image, new AffineTransform());
 				return PAGE_EXISTS;
 			}
-		});
+		}, format);
 		try {
 			// Printing happens only when the user confirms the dialog; a cancel returns false and
 			// nothing is sent.
@@ -158,6 +180,8 @@
 			save(); break;
 		case  PRINT :
 			print(); break;
+		case  PAGE_SETUP :
+			pageSetup(); break;
 		case  LOOK_AND_FEEL_METAL :
             updateLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName()); 
             break;
